A dialog can be dismissed and shown again, but each showing gets a new lifecycle and the old one is dropped. Anything attached to the first lifecycle silently misses every later showing, and subclasses cannot step in because the start and stop callbacks are final.

Code using the dialog should be able to register once and be told of every lifecycle before its first event, and of each showing's start and end, including which showing it is. Registering late should catch up with the current state, and it must be possible to unregister. Dialogs that register nothing should behave as today.

The registry here belongs to one showing, not to the dialog. onStop sends ON_DESTROY, sets lifecycleRegistry to null and only then calls super.onStop. The next call to getLifecycleRegistry finds null and builds a new LifecycleRegistry. That is deliberate, and the comment in onStop says so: a dialog shown again starts from a new lifecycle. I want to keep it, since a destroyed lifecycle is normally not one to bring back.

The cost falls on whoever attached something to the earlier registry. They asked getLifecycle for it, got the object that existed at the time, and were never told that a different object took its place. There is no error and no signal. The second showing simply runs without them.

A subclass cannot repair this from inside either. The class is abstract, so it is meant to be extended, yet onStart and onStop are both final. The platform's show and dismiss listeners are a poor substitute. They arrive by message after the fact, too late to attach anything before the first event, and each is a single slot that another piece of code may already have taken.

Take a dialog that is shown, dismissed and shown again, with an observer attached to getLifecycle before the first show. Today the first onStart sends ON_RESUME to the first registry and the first onStop sends it ON_DESTROY. The second onStart calls getLifecycleRegistry, which builds a second registry and sends ON_RESUME there. The observer sits on the first one and hears nothing of the second showing.

One way out is to keep a single registry for the dialog's whole life. That means either never sending ON_DESTROY on dismissal, which leaves observers running behind a closed dialog, or driving a destroyed registry upwards again, which it probably does not support. Another is to drop final from the callbacks, but then a subclass could forget the super call and break the event order. It would also help subclasses only, not the code that merely holds a dialog.

I prefer a small callback type that is registered on the dialog and outlives the registries. It has three methods with empty bodies: one that hands over a new lifecycle, one for the start of a showing and one for its end. I make it an abstract class rather than an interface with default methods, so it asks nothing of the language level and a user overrides only what is needed.

The natural place to announce a lifecycle is the branch of getLifecycleRegistry that creates it, because every registry is born there, whoever asks first. The field has to be assigned before the announcement. A callback that calls getLifecycle from inside its own method then gets the same object back, whereas announcing first would build another registry and recurse. It also means the announcement comes before the dialog sends that registry any event. The lifecycle may be announced well before the showing that uses it, for instance when someone calls getLifecycle between two showings, so the start of a showing needs its own signal.

With the same dialog and a callback registered before the first show, the new sequence is: the first registry is announced, the showing starts with number 1, it ends with number 1, the second registry is announced, then start and end with number 2. Whatever the callback attaches in the announcement is in place for ON_RESUME each time. I pass the number because setup that belongs only to the first showing is a common need, and otherwise every callback would count for itself.

For ordering, the start comes after ON_RESUME and the end comes before ON_DESTROY, so both fall while the lifecycle is live. Ends run in reverse order of registration, so a callback that builds on an earlier one is wound down first. The window is not attached yet at the start, because the platform runs onStart before it adds the decor view, and the method's comment should say that.

Starts and ends must pair up. The platform calls onStart before it adds the window, so if adding the window fails, the next attempt calls onStart again with no onStop in between. Today that just repeats ON_RESUME on the same registry. With a plain counter it would report a second showing that never had an end, so I keep a flag for an open showing and ignore a start while it is set. An end without an open showing is ignored in the same way. The lifecycle events themselves are still sent exactly as they are now.

Late registration needs care. If a registry already exists, the new callback gets it at once, and if a showing is open it also gets the start with the current number. If the dialog has been stopped and nobody has asked for a lifecycle since, the field is null and the callback waits for the next one. A callback registered by an observer while ON_DESTROY is being delivered is handed the registry that is going away. That is the current one at that moment, and the next one still follows.

Callbacks may add or remove others while they run, so each round goes over a copy of the list. A callback added during a round has already caught up through registration, and because it is not in the copy it is not told twice. One removed during a round is skipped, because membership is checked again just before each call. Registering the same object twice has no further effect.

For existing users nothing moves. With an empty list the loops do nothing, getLifecycleRegistry returns what it returned before, and the events keep their order. LazyProvider takes a ComponentDialogBase and a mode byte, and neither that type nor its members change in a way it could notice. The list is created in a field initialiser, so it exists even if something built in the constructor asks for the lifecycle early.

Tests should pin the two-showing sequence with its numbers and with two distinct registries, and check that ON_RESUME reaches something attached during the announcement. They should also cover registration during an open showing, registration between showings, removal from inside another callback, the reverse order at the end, and a repeated onStart without onStop, which must give one start and one end. A last case with no callback registered should confirm that ON_RESUME and ON_DESTROY arrive as before.

@@ -2,7 +2,9 @@
  * Dialog that acts as its own lifecycle, back-press, saved-state and view-model-store owner.
  * Platform callbacks drive it: onCreate attaches back handling on API 33 and up, restores saved
  * state and dispatches ON_CREATE; onStart dispatches ON_RESUME; onStop dispatches ON_DESTROY and
- * drops the registry. The back-press and view-model-store objects are built lazily from
+ * drops the registry, so each showing runs on a lifecycle of its own; a ShowingCallback is
+ * registered once and follows the dialog from one showing to the next. The back-press and
+ * view-model-store objects are built lazily from
  * LazyProvider instances, and every content setter first tags the decor view with this dialog so
  * views can find it as their owner.
  */
@@ -17,9 +19,37 @@
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.jallavex.android.R;
 
 public abstract class ComponentDialogBase extends Dialog implements LifecycleOwner, OnBackPressedDispatcherOwner, SavedStateRegistryOwner, ViewModelStoreOwner {
+    /**
+     * Follows the dialog across showings. Every showing has its own lifecycle, so whatever is
+     * attached to one lifecycle hears nothing of the next; a callback is told of all of them.
+     */
+    public abstract static class ShowingCallback {
+        /**
+         * Called with each new lifecycle before the dialog sends it any event, possibly well before
+         * the showing that uses it. A callback registered later gets the current lifecycle as it is.
+         */
+        public void onLifecycleCreated(LifecycleRegistry lifecycle) {
+        }
+
+        /**
+         * Called after ON_RESUME, while the window is not attached yet. The first showing of the
+         * dialog has number 1.
+         */
+        public void onShowingStarted(int showingNumber) {
+        }
+
+        /** Called before ON_DESTROY, with the number that the showing started with. */
+        public void onShowingEnded(int showingNumber) {
+        }
+    }
+
     public LifecycleRegistry lifecycleRegistry;
     public final Node savedStateController;
     /**
@@ -28,6 +58,11 @@
      */
     public final SynchronizedLazy onBackPressedDispatcher;
     public final SynchronizedLazy viewModelStoreOwner;
+    // Outlives the registries: onStop drops the lifecycle but leaves these in place.
+    private final List<ShowingCallback> showingCallbacks = new ArrayList<>();
+    // True from the start of a showing until the onStop that ends it.
+    private boolean showingOpen;
+    private int showingNumber;
 
     @Override
     public final PredictiveBackHandler getViewModelStoreOwner() {
@@ -53,6 +88,32 @@
     @Override
     public final LifecycleRegistry getLifecycle() {
         return getLifecycleRegistry();
+    }
+
+    /**
+     * Registers a callback for this and all later showings. It catches up at once: it gets the
+     * current lifecycle if there is one, and the start of the current showing if one is open.
+     * Registering the same callback again does nothing.
+     */
+    public final void addShowingCallback(ShowingCallback callback) {
+        callback.getClass();
+        if (this.showingCallbacks.contains(callback)) {
+            return;
+        }
+        this.showingCallbacks.add(callback);
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry != null) {
+            callback.onLifecycleCreated(registry);
+        }
+        // The callback may have removed itself in the call above.
+        if (this.showingOpen && this.showingCallbacks.contains(callback)) {
+            callback.onShowingStarted(this.showingNumber);
+        }
+    }
+
+    /** Unregisters a callback; it gets no further calls, not even the end of an open showing. */
+    public final void removeShowingCallback(ShowingCallback callback) {
+        this.showingCallbacks.remove(callback);
     }
 
     @Override
@@ -96,26 +157,33 @@
     public final void onStart() {
         super.onStart();
         getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        beginShowing();
     }
 
     @Override // android.app.Dialog
     public final void onStop() {
+        // Showing callbacks wind down first, while the lifecycle is still live.
+        endShowing();
         getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         // Dropping the destroyed registry makes the next getLifecycleRegistry call build a fresh
-        // one, so a dialog shown again after onStop starts from a new lifecycle.
+        // one, so a dialog shown again after onStop starts from a new lifecycle, which the showing
+        // callbacks are then given.
         this.lifecycleRegistry = null;
         super.onStop();
     }
 
     /**
      * Lazily creates the registry, both on first use and after onStop cleared it; getLifecycle and
-     * all three lifecycle callbacks read it through here.
+     * all three lifecycle callbacks read it through here. A new registry is announced to the showing
+     * callbacks before it is returned, and so before it gets any event.
      */
     public final LifecycleRegistry getLifecycleRegistry() {
         LifecycleRegistry registry = this.lifecycleRegistry;
         if (registry == null) {
             registry = new LifecycleRegistry(this, true);
+            // Set before the announcement, so a callback that asks for the lifecycle gets this one.
             this.lifecycleRegistry = registry;
+            announceLifecycle(registry);
         }
         return registry;
     }
@@ -176,6 +244,48 @@
         decorView4.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
     }
 
+    // Each round below runs over a copy, since callbacks may add or remove others; the contains
+    // check skips those removed during the round.
+    private void announceLifecycle(LifecycleRegistry registry) {
+        for (ShowingCallback callback : new ArrayList<>(this.showingCallbacks)) {
+            if (this.showingCallbacks.contains(callback)) {
+                callback.onLifecycleCreated(registry);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if a showing is already open: when the platform fails to add the window, the next
+     * attempt calls onStart again without an onStop in between.
+     */
+    private void beginShowing() {
+        if (this.showingOpen) {
+            return;
+        }
+        this.showingOpen = true;
+        this.showingNumber++;
+        for (ShowingCallback callback : new ArrayList<>(this.showingCallbacks)) {
+            if (this.showingCallbacks.contains(callback)) {
+                callback.onShowingStarted(this.showingNumber);
+            }
+        }
+    }
+
+    // Ends the open showing, telling the callback registered last first.
+    private void endShowing() {
+        if (!this.showingOpen) {
+            return;
+        }
+        this.showingOpen = false;
+        List<ShowingCallback> callbacks = new ArrayList<>(this.showingCallbacks);
+        Collections.reverse(callbacks);
+        for (ShowingCallback callback : callbacks) {
+            if (this.showingCallbacks.contains(callback)) {
+                callback.onShowingEnded(this.showingNumber);
+            }
+        }
+    }
+
     // Runs the platform back handling directly, bypassing the dispatcher.
     public static final void onBackPressedFallback(ComponentDialogBase dialog) {
         dialog.superOnBackPressed();
